When an object is registered whose producer types clash with a producer that is already registered, register throws IllegalArgumentException. By then, however, the object's producers for the types checked earlier are already in the bus, and their events have already gone to existing subscribers. The object ends up half-registered: it is never subscribed, yet it blocks other producers of those types and feeds events to the bus. A rejected registration should leave the bus exactly as it was, with no producers kept and no produced events delivered, and the same exception thrown.

In `register`, the producers of the object are handled one at a time in a single loop. For each type, `producersByType.putIfAbsent` claims the slot. If the slot was free, the loop at once looks up `subscriptionsByType` for that type and calls `dispatchProducerResult` for every existing subscription. Only when a later type finds `previous != null` does the method throw. Nothing undoes the earlier iterations. The throw also comes before the subscription half of `register` runs, so the object's subscriptions are never added.

Take an object with producers for `String` and `Integer`, where some other object already produces `Integer`, and suppose the registry's map yields `String` first. Today the `String` producer is stored, every registered `String` subscriber receives its event, and then the exception is thrown. Afterwards any other object producing `String` is rejected with a message naming this object's producer, although the caller was told the registration failed. If the map yields `Integer` first, nothing is stored. So the outcome also depends on iteration order, which is a second reason to treat it as a bug. The javadoc promises only the exception, and a caller that catches it has no reason to call `unregister` for an object it believes was never registered.

The fix is to split the producer loop into two phases. The first phase claims every type with `putIfAbsent` and records what it claimed in a `LinkedHashMap`. On a conflict it releases those claims and then throws the same `IllegalArgumentException` with the same message. The second phase walks the claimed producers in the same order as before and dispatches each one's event to the existing subscribers of its type. No event leaves the bus until every type is secured, and the subscription half is reached only when that has succeeded, so a rejected object leaves nothing behind.

I considered checking `containsKey` for all types before putting any of them. That is a check-then-act race on a concurrent map, and `putIfAbsent` exists to avoid exactly that. Claiming and rolling back keeps the atomic put. I also considered reusing the removal code in `unregister`, but that code calls `invalidate()` on the producer. The claimed producers were never announced on the path that fails, and I do not want to mark them dead in case the registry hands the same instances back when the object is registered again later. So the rollback is a small private helper that only calls `producersByType.remove(type, producer)`. The two-argument form removes only our own entry and never a producer another thread might have put in the meantime.

Ordering stays the same for successful registrations. `LinkedHashMap` keeps the registry's iteration order, so producers still dispatch in the order the loop met them. There is one subtle difference: a subscriber handling the first producer's event now runs after all of the object's producers are stored, not before the later ones. If such a handler registers another object producing one of those types, that object is now rejected, where before it could have won the race. That outcome matches the documented rule better than the old one.

In the example above, under the new lines the `String` claim is released, no `String` subscriber receives anything, and the caller gets the same exception text naming the `Integer` conflict. A later registration of another `String` producer succeeds. An `unregister` of the rejected object afterwards finds nothing of its own to remove and leaves everything alone, as its javadoc says.

The only other change is a sentence in the `register` javadoc stating that a rejected object is not registered at all, plus the `LinkedHashMap` import. Callers that register cleanly, such as the dispatcher that registers and unregisters subscribers on one shared bus, see no difference.

A test should register an object producing `Integer`, then register a `String` subscriber, then register an object producing both `String` and `Integer`. It should assert the `IllegalArgumentException`, assert that the subscriber received no `String` event, and assert that a third object producing `String` can then register and deliver to that subscriber.

@@ -4,6 +4,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -62,7 +63,8 @@
      * the subscribers already registered for its type; a new subscriber gets the event of the
      * producer already registered for its type.
      *
-     * @throws IllegalArgumentException when another object already produces one of its types
+     * @throws IllegalArgumentException when another object already produces one of its types; the
+     *                                  object is then not registered at all and no event is produced
      */
     public void register(Object object) {
         if (object == null) {
@@ -71,18 +73,23 @@
         threadChecker.checkThread(this);
 
         Map<Class<?>, EventProducer> producers = registry.getProducers(object);
+        Map<Class<?>, EventProducer> claimed = new LinkedHashMap<>();
         for (Map.Entry<Class<?>, EventProducer> entry : producers.entrySet()) {
             Class<?> type = entry.getKey();
             EventProducer producer = entry.getValue();
             EventProducer previous = producersByType.putIfAbsent(type, producer);
             if (previous != null) {
+                releaseProducers(claimed);
                 throw new IllegalArgumentException("Producer method for type " + type + " found on " + object.getClass()
                         + ", but already registered by " + previous);
             }
-            Set<Subscription> subscriptions = subscriptionsByType.get(type);
+            claimed.put(type, producer);
+        }
+        for (Map.Entry<Class<?>, EventProducer> entry : claimed.entrySet()) {
+            Set<Subscription> subscriptions = subscriptionsByType.get(entry.getKey());
             if (subscriptions != null) {
                 for (Subscription subscription : subscriptions) {
-                    dispatchProducerResult(subscription, producer);
+                    dispatchProducerResult(subscription, entry.getValue());
                 }
             }
         }
@@ -193,6 +200,16 @@
         }
     }
 
+    /**
+     * Undoes the producer slots taken by a registration that is rejected, leaving slots taken by
+     * others untouched.
+     */
+    private void releaseProducers(Map<Class<?>, EventProducer> claimed) {
+        for (Map.Entry<Class<?>, EventProducer> entry : claimed.entrySet()) {
+            producersByType.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return "[EventBus \"" + identifier + "\"]";
